On the help-buy introduction screen, the pager and the tab row are kept in step by two separate listener classes, one for page changes and one for tab checks. Each gets handed the activity and reaches back into its `viewPager` and `radioGroup` fields. The knowledge of which tab belongs to which page is spread over three places. If a page is added or the tabs are reordered, all of them have to be found and kept in agreement.

The screen should own this coupling itself, in one place, with tabs matched to pages by position. Selecting a tab shows its page, and swiping to a page checks its tab, as before.

Right now `initData` builds the fragment list with the process page at index 0 and the promise page at index 1, and sets the adapter. It then wires `viewPager.setOnPageChangeListener(new HelpBuyIntroPageListener(this))` and `radioGroup.setOnCheckedChangeListener(new HelpBuyIntroTabListener(this))`. Both listeners receive the whole activity. The tab listener's constructor takes a `HelpBuyIntroduction`, so it probably reads the package-private `viewPager` field to switch pages. The page listener probably reads `radioGroup` to check the matching tab.

Each of those classes therefore has to know the page order that this activity defines in its fragment list. The mapping lives partly here, in the comment about index 0 and index 1, and partly in two other files that only make sense paired with this screen. That is the duplication I want gone. The rule is simple: tab N goes with page N, in both directions. It belongs next to the list that defines the pages.

The pattern the code already suggests is one class per direction. I could tidy that by giving the two classes a shared base, but that still leaves the mapping outside the activity and two objects holding the same back-reference. One private inner class is simpler. It implements both `ViewPager.OnPageChangeListener` and `RadioGroup.OnCheckedChangeListener` and sees `viewPager`, `radioGroup` and `fragments` directly, and one instance is registered on both views. I am not touching the two existing listener classes. They stay in the program, and the constructor taking a `HelpBuyIntroduction` still compiles because the fields it may read keep their names and visibility. This screen just stops using them.

For the tab-to-page direction I derive the position from the group itself. `group.indexOfChild(group.findViewById(checkedId))` gives the index of the checked button. If it is within `fragments.size()` and differs from `viewPager.getCurrentItem()`, the pager moves there. I avoid hard-coding radio button ids. That would recreate the same brittle mapping inside this class, and the ids in the layout are not something this file names anywhere.

For the page-to-tab direction, `onPageSelected(position)` takes `radioGroup.getChildAt(position)` and, when there is such a child with a real id, calls `radioGroup.check(tab.getId())`. Using `check` rather than toggling the button lets the group clear the previous selection and fire its own callback consistently. The remaining two page-listener callbacks stay empty, because nothing on this screen reacts to scroll offsets.

The two directions call into each other, so I need to rule out a loop. Suppose the pager lands on page 1. Then `check` fires `onCheckedChanged` with the id of child 1. The computed position is 1, which equals `getCurrentItem()`, so nothing further happens. Now suppose the user taps the first tab while page 1 is showing. `onCheckedChanged` computes position 0, which differs from the current item 1, so `setCurrentItem(0)` runs. That triggers `onPageSelected(0)`, which calls `check` with the id already checked. `RadioGroup.check` returns early when the id is unchanged, so that ends the chain. The explicit comparison against `getCurrentItem()` is only a cheap guard on top of that.

There are a few edge cases. A call to `clearCheck` reports `checkedId` as `View.NO_ID`. I return early on that, so the page stays where it is instead of the code looking up a view with id -1. A page index with no matching child makes `getChildAt` return null, and I skip it. A child without an id is skipped too, since checking `View.NO_ID` would clear the group. On the other side, a tab index past the last fragment is ignored rather than handed to the pager. All of these leave the screen as it was, which is the safest outcome for a mismatch between layout and pages.

The one real assumption is that the RadioGroup's direct children are the tabs, in page order, with nothing else such as divider views between them. The behaviour this screen already has probably relies on the same pairing. Still, it has to be checked against `help_buy_introduction`, because a divider child would shift every index after it. I spell that out in the class comment and next to the fragment list, where the order is set, so whoever adds a page sees both requirements together.

Nothing else in the activity changes. `initListener` still looks the two views up, `initData` still builds the same list in the same order and sets the same adapter, and `onNext` still reaches the process fragment through its field. Back still finishes with the `still` / `slide_out_to_bottom` pair. The header comment talks about separate page and tab listeners, which stops being true, so I reword it to describe the single in-class listener and the match by position. No imports are needed, since `View`, `ViewPager` and `RadioGroup` are already imported.

A test should pin down both directions and the quiet cases. Checking the second tab should leave the pager on item 1. Calling `setCurrentItem(0)` on the pager should leave the first tab's id as `getCheckedRadioButtonId()`. Calling `clearCheck` on the group should leave the current page unchanged. A tap on the already-selected tab should cause no page change at all. Under the present wiring, the first two results probably already hold through the external classes. Under the new lines they follow directly from the positions: child 1 maps to item 1 and item 0 maps to child 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the help-buy introduction as two pages, a process page and a promise page, in a ViewPager
- * tied to a RadioGroup of tabs through separate page and tab listeners. The process fragment is
- * kept in a field so the layout's onNext click can advance its steps. Back closes the screen with
- * a slide-down exit.
+ * tied to a RadioGroup of tabs. A single listener inside this class keeps the two in step, pairing
+ * each tab with the page at the same position. The process fragment is kept in a field so the
+ * layout's onNext click can advance its steps. Back closes the screen with a slide-down exit.
  */
 package com.zalremex.chejia.activity;
 
@@ -49,12 +49,15 @@
 		// Kept as a field as well as in the list because onNext calls it directly.
 		processFragment = new HelpBuyProcessFragment();
 		// The list order sets the page index: 0 is the process page and 1 is the promise page.
+		// The tabs in the RadioGroup must appear in the same order, since tabs and pages are
+		// paired by position.
 		fragments.add(processFragment);
 		fragments.add(new HelpBuyPromissFragment());
 		pagerAdapter = new ProcessPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new HelpBuyIntroPageListener(this));
-		radioGroup.setOnCheckedChangeListener(new HelpBuyIntroTabListener(this));
+		IntroTabSync tabSync = new IntroTabSync();
+		viewPager.setOnPageChangeListener(tabSync);
+		radioGroup.setOnCheckedChangeListener(tabSync);
 	}
 
 	public class ProcessPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -73,6 +76,43 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+	}
+
+	/**
+	 * Keeps the pager and the tab row in step in both directions. A tab is matched to a page by
+	 * its position among the RadioGroup's children, so the direct children of the group must be
+	 * the tabs, in the same order as the fragments list.
+	 */
+	private class IntroTabSync implements ViewPager.OnPageChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			int position = group.indexOfChild(group.findViewById(checkedId));
+			if (position >= 0 && position < fragments.size()
+					&& viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			View tab = radioGroup.getChildAt(position);
+			if (tab != null && tab.getId() != View.NO_ID) {
+				radioGroup.check(tab.getId());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
